Registration sends can overlap and lose a registration. Every saveGuid or saveCode starts another background request, even while one is still running. When any request succeeds, the stored guid is cleared, whatever it holds at that moment. A guid or code saved while an earlier request is in flight can therefore be wiped before it is ever posted, and no later send retries it.

Sends should run one at a time. Values saved during a send should be posted once it finishes. A success should only clear the guid if the stored guid and code are still the ones that were sent.

Today sendRegistration reads the guid and code from storage. If both are non-empty, it builds a RegisterRequest and starts a fresh RegisterTask on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment already admits that quick successive saves can start overlapping requests. saveGuid and saveCode both call sendRegistration straight after writing, and init calls it too. The program calls init at startup and then saveGuid with a guid, so two sends at nearly the same moment are the ordinary case.

Overlap is wasteful, but the real damage is in onRegistered. On a true result it calls instance.storage.setGuid("") without looking at what was sent. Storage may have changed while the request was in flight. Take guid "A" and code "C" stored, with request one posting A/C. Then saveGuid("B") starts request two with B/C. Suppose request two fails with an IOException and request one then returns 200. The old lines clear "B", which the server never accepted. After that every sendRegistration finds an empty guid and does nothing until some other guid is saved.

Codes have the same problem. The campaign receiver saves a code whenever isValidCode accepts it, and that can land while an earlier request is running. If the newer request fails and the older one succeeds, the guid is cleared and the guid/code pair that includes the new code is never posted.

I want two things. First, at most one RegisterTask runs at a time. A send requested during a run is remembered and repeated when the run ends, so it reads whatever storage holds then. Second, the success handler clears the guid only when storage still holds exactly the guid and code that task posted. If either value changed, that pair is still unregistered, so the guid must survive for the repeat send.

I considered dropping the executor and using plain execute, which serializes AsyncTasks. That alone does not help, though. Each queued task still carries the values read when it was queued, and each success still clears the current guid blindly. The comparison against the sent values is the part that stops the loss. The single-flight flag just keeps the sends orderly and avoids posting stale pairs. Coalescing repeat requests into one follow-up send is also cheaper than queueing one task per save.

For state, I add two booleans to the instance: sending and resendPending. All reads and writes happen inside synchronized (instance). These paths probably run on the main thread, since saves come from the application, an activity and a broadcast receiver, and onPostExecute is delivered there. The lock is cheap insurance and does not depend on that holding. The task needs to know what it posted, so RegisterTask gets a constructor taking the RegisterRequest and keeps it in a final field. The compare then works even if register saw an empty params array. sendRegistration passes the same request object to both the constructor and executeOnExecutor.

In onRegistered, the success branch compares sent.guid and sent.code against storage. It calls equals on the sent side, because those values passed the length check and cannot be null. Whether the result was true or false, it then clears sending, takes and resets resendPending, and calls sendRegistration if a repeat was requested. On a failed send with a pending repeat, this retries once with the newest values. That is what the saves asked for anyway. On a failed send with nothing pending, nothing more happens, just as today.

One edge case: executeOnExecutor can throw, for example when the pool rejects the task. The flag would then stay set forever, because no onPostExecute would ever release it. I release the flag in a catch around the call and rethrow, so callers see the same exception as before. The resendPending flag can only be true while sending is true, so nothing is left behind there. A send request that finds either value empty still returns without touching the flags, as before.

Now the example under the new lines. A/C is in flight and saveGuid("B") arrives, so sendRegistration only sets resendPending. Request one succeeds, and storage holds B, not A, so the guid stays. The handler then calls sendRegistration, which posts B/C. When that succeeds, storage still holds B/C, so the guid is cleared. For init followed by saveGuid of the same guid, only one request is in flight at a time. The first success matches storage and clears the guid, so the follow-up send finds it empty and skips.

Both the header comment and the executor comment describe the old behaviour and need rewording. A test should pin down four things. A second send during a run does not start a task. The guid survives a success when the guid or the code changed meanwhile. A success with unchanged values clears it. A rejected execute leaves a later send free to run.

@@ -2,8 +2,10 @@
  * Validates ten-character registration codes and posts a stored code and guid to a registration
  * endpoint in the background. init must run first, because every static method except isValidCode
  * reads instance.storage, which is null until then. Saving a code or guid reruns sendRegistration,
- * which starts a RegisterTask only when both stored values are non-empty. A successful response
- * clears the stored guid, so later sends are skipped until a new guid is saved.
+ * which starts a RegisterTask only when both stored values are non-empty. Only one RegisterTask
+ * runs at a time; a send asked for meanwhile is repeated once it finishes, using the values stored
+ * then. A successful response clears the stored guid only if the stored guid and code are still
+ * the ones that were sent, so later sends are skipped until a new guid is saved.
  */
 package app.registration;
 
@@ -27,6 +29,10 @@
 public class Registration {
 	
 	private ConsentPreferences storage;
+	// True while a RegisterTask is running; further sends wait for it instead of overlapping.
+	private boolean sending;
+	// Set when a send was asked for while another was running; it is repeated afterwards.
+	private boolean resendPending;
 	private static Registration instance = new Registration();
 	
 	static Registration getInstance() {
@@ -78,10 +84,25 @@
         
         // Both values must be non-empty; otherwise nothing is sent.
         if (request.code.length() > 0 & request.guid.length() > 0) {
-            RegisterTask asyncTask = new RegisterTask();
-            // Runs on the shared thread pool, so quick successive saves can start overlapping
-            // requests.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            synchronized (instance) {
+                if (instance.sending) {
+                    // A request is still running; send again when it finishes so the values
+                    // stored now are posted instead of racing the earlier request.
+                    instance.resendPending = true;
+                    return;
+                }
+                instance.sending = true;
+            }
+            RegisterTask asyncTask = new RegisterTask(request);
+            try {
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            } catch (RuntimeException ex) {
+                // The task never started, so no completion will release the flag.
+                synchronized (instance) {
+                    instance.sending = false;
+                }
+                throw ex;
+            }
         }
     }
     
@@ -141,6 +162,13 @@
      * RegisterTask - make registration request in background by async task
      */
     private static class RegisterTask extends AsyncTask<RegisterRequest, Void, Boolean> {
+        /** The request this task posts; compared with storage when the response arrives. */
+        private final RegisterRequest sent;
+
+        RegisterTask(RegisterRequest sent) {
+            this.sent = sent;
+        }
+
         /**
          * True only for an HTTP 200 whose body parses into a RegisterResponse; I/O errors and
          * other status codes give false.
@@ -169,8 +197,23 @@
         
         protected void onRegistered(Boolean result) {
             if (result) {
-                // registered - clear guid
-                instance.storage.setGuid("");
+                // registered - clear guid, but only if storage still holds the pair that was
+                // sent; a guid or code saved meanwhile has not been registered yet
+                if (sent.guid.equals(instance.storage.getGuid())
+                        && sent.code.equals(instance.storage.getCode())) {
+                    instance.storage.setGuid("");
+                }
+            }
+
+            boolean resend;
+            synchronized (instance) {
+                instance.sending = false;
+                resend = instance.resendPending;
+                instance.resendPending = false;
+            }
+            if (resend) {
+                // post the values saved while this request was running
+                sendRegistration();
             }
         }
 
